The stage's global speed scale slows or speeds up everything, including every registered update service. That suits gameplay, but some services are interface work: screen loops, menu timers, UI countdowns. They should keep real time while the game runs in slow motion. With the scale at 0, which is the natural way to freeze play, those services stop getting any time at all. I want a way to register a service so it receives the unscaled frame time. The current frame's unscaled time should also be readable. Existing registrations must keep behaving exactly as they do now.

Each frame, `render` multiplies the incoming delta by `speedScale`, stores the product in the static `delta`, and passes that same value to `runServices` and to `stage.act`. `runServices` walks a copy of the ordered service names and calls every service with that one delta. So a service has no way to opt out of the scale. Once `render` has run, the unscaled frame time no longer exists anywhere in the class. `getDelta` returns only the scaled value.

Take `speedScale` at 0.5 and an incoming delta of 1/60, about 0.01667 seconds. Today every service gets about 0.00833 seconds, and so does every actor. For a bullet-time effect that is correct for the world. It is wrong for something like the "runScreen" service that the UI frame registers. It is also wrong for any countdown shown to the player, which now runs at half speed. At a scale of 0, every service is called with 0. A menu timer registered as a service never moves, and the only way out is to restore the scale by hand. Today a caller could compensate by reading the scale and dividing by it. That breaks down at 0, and it puts knowledge of the scale into code that should not care.

So the service table needs one more bit per registration: does the service want the scaled delta or the raw one? There is an obvious alternative. I could extend `GUpdateService` with a default method, or wrap each service in an entry object that holds the flag, and change the map's value type. I do not want to touch the map. A test reads the private `services` field by reflection, so it probably relies on that field still being an `OrderedMap<String, GUpdateService>` with the services themselves as values. Changing the interface would also make every implementer, `GMainScene` among them, look at a choice most of them never need. A separate `ObjectSet<String>` of names that ignore the scale keeps the existing map exactly as it is. It also keys the flag the same way registrations are already keyed: by name, with a later registration under the same name replacing the earlier one.

The registration API follows from that. The existing two-argument `registerUpdateService` keeps its signature and meaning. It now delegates to a three-argument overload with `false`. The new overload puts the service into the map as before. It then adds the name to the set when `ignoreSpeedScale` is true and removes it otherwise. The removal in the `false` case matters. If someone re-registers a name that was previously unscaled with the old two-argument call, the new service must not inherit the old flag. The replacement semantics already written in the javadoc should cover the flag as well as the service. I also add a small query, `isIgnoringSpeedScale`. It checks both the map and the set, so a stale name can never report true. That gives tests and debug screens something to assert against without reflection.

In `render` the raw delta is stored before scaling, in a new static `rawDelta` next to `delta`. `runServices` then takes both values. For each name it looks the flag up at call time and picks the matching delta. The lookup happens per name inside the loop, not once before it. The loop already tolerates services that register or remove other services during `update`. That is why it iterates a copied array and checks `services.get(name) == service` before removing, so the flag has to be read in that same live way. `stage.act` still receives the scaled `GStage.delta`. Actors are the game world and stay under the speed scale, and `getDelta` keeps returning the scaled value. `WaterEffect` reads it to drive ripples, and that must not change.

The existing loop checks `service != null` inside the `if` condition together with the update call. I restructure that into an early `continue` so the delta can be chosen between the null check and the call. The behaviour for a null entry stays the same, since it is skipped either way. When a service returns true and is still the one registered under its name, the name now leaves both the map and the set. If the service instead replaced itself during `update`, the identity check fails. In that case neither the map entry nor the flag is touched, because both belong to the new registration.

Both `removeUpdateService` overloads must clear the flag too. Otherwise a later registration under the same name through the three-argument call with `false` would still be fine, since it removes the name. A later registration through a path that only puts into the map would not be fine. More importantly, the set would leak names. The by-service overload already resolves the name with `findKey(service, true)`, so it can drop the same name from the set. `dispose` clears `services`, and it has to clear the set alongside it. A rebuilt stage should start with no unscaled names left over from the previous one.

I add `getRawDelta` beside `getDelta`, with a javadoc saying it is the frame delta before the speed scale. Code that is not a service but still wants real time, say a UI label updated from an actor, can read it. The comment on `getDelta` still says "scaled" and stays true.

Several comments become false once this lands, so they have to be mended. The comment on `GUpdateService` says it is "Called every frame with the scaled delta". That is now true only for default registrations, so it should mention the opt-out. The comment on `render` should say that services registered to ignore the scale get the raw delta. The class javadoc describes the global speed scale as scaling "the frame delta" for everything. One sentence there should note that individual services can opt out.

Now the worked example under the new lines. Take `speedScale` at 0.5 and an incoming delta of 1/60. A service registered with the two-argument call gets about 0.00833, the same as today. A service registered with `ignoreSpeedScale` true gets about 0.01667. `stage.act` still gets 0.00833. `getDelta` returns 0.00833 and `getRawDelta` returns 0.01667. With `speedScale` at 0 and the same incoming delta, a default service and the actors get 0, while an unscaled service still gets about 0.01667. So a pause driven by the scale no longer freezes UI timers.

Edge cases worth pinning down in a test follow from the code paths above. First, register a name unscaled, then re-register it with the two-argument call, and check that the flag is gone and the service receives the scaled delta. Second, let an unscaled service return true, and check that both `isIgnoringSpeedScale` and the map lose the name. Third, let an unscaled service replace itself during `update` with a scaled registration under the same name. The new registration should be scaled, and it must not be removed by the old service's `true` return. Fourth, remove by service instance and check that the flag is cleared. Finally, `dispose` followed by `init` should leave no flags behind.

A test would call `render` with a fixed delta and a `speedScale` such as 0.5. It then records the values each service receives and asserts that the scaled one gets half and the unscaled one gets the full delta. It should also assert that `getDelta` and `getRawDelta` report the two values.

Callers that exist today compile unchanged. The `UIFrameImpl` registration and removal by name, the `GMainScene` implementation of `update`, and the reflective read of `services` all keep working, and all of them keep today's scaled behaviour until someone opts in. The only new import is `com.badlogic.gdx.utils.ObjectSet`, from the same libGDX utils package the file already pulls `Array` and `OrderedMap` from.

@@ -5,16 +5,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * The game's one Stage: a y-down camera over the design size (480 wide), one group per
  * {@link GLayer} in layer order, named update services run before the actors act each frame,
- * and a global speed scale for the frame delta.
+ * and a global speed scale for the frame delta. Services registered to ignore the speed scale
+ * get the raw frame delta instead, so UI timers keep real time in slow motion or while stopped.
  */
 public class GStage {
-	/** Called every frame with the scaled delta; returning true removes the service. */
+	/**
+	 * Called every frame with the scaled delta (or the raw delta, if registered to ignore the
+	 * speed scale); returning true removes the service.
+	 */
 	public interface GUpdateService {
 		boolean update(float delta);
 	}
@@ -26,8 +31,11 @@
 	private static SpriteBatch batch;
 	private static float height;
 	private static float delta;
+	private static float rawDelta;
 	private static float speedScale = 1;
 	private static final OrderedMap<String, GUpdateService> services = new OrderedMap<String, GUpdateService>();
+	/** Names of the registered services that get the raw delta rather than the scaled one. */
+	private static final ObjectSet<String> unscaledServices = new ObjectSet<String>();
 
 	/** Builds the stage (GMain.create); the previous one, if any, is disposed. */
 	public static void init(int width, int height) {
@@ -52,6 +60,7 @@
 			stage = null;
 		}
 		services.clear();
+		unscaledServices.clear();
 		speedScale = 1;
 	}
 
@@ -59,20 +68,29 @@
 		return stage;
 	}
 
-	/** One frame: update services, act and draw, with delta times the speed scale. */
+	/**
+	 * One frame: update services, act and draw, with delta times the speed scale. Services
+	 * registered to ignore the speed scale get the raw delta.
+	 */
 	public static void render(float delta) {
+		GStage.rawDelta = delta;
 		GStage.delta = delta * speedScale;
-		runServices(GStage.delta);
+		runServices(GStage.delta, GStage.rawDelta);
 		stage.act(GStage.delta);
 		stage.draw();
 	}
 
-	private static void runServices(float delta) {
+	private static void runServices(float scaledDelta, float rawDelta) {
 		Array<String> names = services.orderedKeys();
 		for (String name : names.toArray(String.class)) {
 			GUpdateService service = services.get(name);
-			if (service != null && service.update(delta) && services.get(name) == service) {
+			if (service == null) {
+				continue;
+			}
+			float serviceDelta = unscaledServices.contains(name) ? rawDelta : scaledDelta;
+			if (service.update(serviceDelta) && services.get(name) == service) {
 				services.remove(name);
+				unscaledServices.remove(name);
 			}
 		}
 	}
@@ -108,25 +126,51 @@
 		}
 	}
 
-	/** Registers the service under name, replacing one registered under the same name. */
+	/** Registers the service under name, replacing one registered under the same name; it gets the scaled delta. */
 	public static void registerUpdateService(String name, GUpdateService service) {
+		registerUpdateService(name, service, false);
+	}
+
+	/**
+	 * Registers the service under name, replacing one registered under the same name. With
+	 * ignoreSpeedScale the service gets the raw frame delta, so it keeps its pace while the
+	 * speed scale slows or stops the game (menus, UI timers).
+	 */
+	public static void registerUpdateService(String name, GUpdateService service, boolean ignoreSpeedScale) {
 		services.put(name, service);
+		if (ignoreSpeedScale) {
+			unscaledServices.add(name);
+		} else {
+			unscaledServices.remove(name);
+		}
+	}
+
+	/** Whether the service registered under name gets the raw delta rather than the scaled one. */
+	public static boolean isIgnoringSpeedScale(String name) {
+		return services.containsKey(name) && unscaledServices.contains(name);
 	}
 
 	public static void removeUpdateService(String name) {
 		services.remove(name);
+		unscaledServices.remove(name);
 	}
 
 	public static void removeUpdateService(GUpdateService service) {
 		String name = services.findKey(service, true);
 		if (name != null) {
 			services.remove(name);
+			unscaledServices.remove(name);
 		}
 	}
 
 	/** The scaled delta of the current frame. */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** The delta of the current frame before the speed scale is applied. */
+	public static float getRawDelta() {
+		return rawDelta;
 	}
 
 	public static float getSleepTime() {
